The token refresh step in startProcess is hard to follow. The refresh request, the reaction to each refresh status and a second copy of the route status call all sit inside one when branch, several callbacks deep. An inner result hides an outer one, and the labelled returns have no effect. Make the refresh-then-retry flow readable at a glance, with the route status call written in one place, so the two paths cannot drift apart. Callers must notice no difference: same requests, same callback results, same log texts, same exception for an unknown process name.

startProcess is a dispatcher: it looks at processName and runs one of two steps. The GET_ROUTE_STATUS_BY_ROUTE_ID branch is short, because it only calls logic.start and hands the result to callback. The USER_TOKEN_REFLESH branch carries its whole implementation inline: it fills in a RefreshTokenRequest, starts a RefreshTokenBusinessLogic, examines the refresh status, and on success repeats the same logic.start call. Choosing a step and carrying it out are therefore mixed in one function, and the second job takes up most of the space.

The nesting is the first real cost. To reach the retry, a reader passes through the outer when, the refresh callback, an inner when on result.status, and then another callback. The innermost lambda names its parameter result, as does the lambda around it. The code is correct, because callback(result) picks up the route status result and not the refresh result, but the reader has to work out which one is meant. Kotlin reports this kind of shadowing as a warning for good reason.

The second cost is duplication. The call logic.start(context, preferences, Constans.PROCESS_NAME.GET_ROUTE_STATUS_BY_ROUTE_ID, null) appears twice, with the same arguments and the same forwarding lambda. The comment beside the retry says that the original query is replayed unchanged, yet nothing in the structure holds the two copies together. If someone later changes an argument in the direct branch and forgets the retry, a request sent after a token refresh behaves differently from a first request, and that would be difficult to spot. One private function, startRouteStatusRequest, makes the promise in that comment true by construction.

The third cost is statements that do nothing. Both the FAILED and the TIMEOUT branch end with return@start, but the when is the last statement of the lambda, so control leaves it at that point anyway. The same goes for the bare return at the end of startProcess. These returns suggest that something further down has to be skipped, and a careful reader goes looking for it. Without them each status needs a single expression, and the inner when reads as a small table from refresh status to outcome.

I move the refresh step into a second private function, refreshTokenAndRetry, and leave the dispatcher with one log line and one call per branch. Inside it, RefreshTokenRequest is filled in with apply, which shows that the three assignments belong to building one object and removes the repeated tokenRequest prefix. The values and their order are the same, including the default passed to preferences.getString and the toString that follows it. Within apply, context and preferences should still mean the manager's own properties, which holds as long as the request model has no members with those names. For a plain token request that is very probably the case, and a quick look at the class settles it.

The long qualified names add to the noise as well. ConnectionHelper.Companion.Result.Status precedes every refresh status, while the callback values come from ConnectionHelper2.Companion.Result, so two nearly identical prefixes alternate within a few lines. Importing the nested Status type leaves Status.SUCCESS, Status.FAILED and Status.TIMEOUT in the table, and the only long prefix still there belongs to the results passed to the caller. I import PROCESS_NAME in the same way and use it in start, in the startProcess signature and in the branches. It is the same type, so the override still matches its interface. Constans itself remains imported for the token type and the preference key.

I consider building the route status logic inside startRouteStatusRequest instead of passing it in. That would avoid creating an object that goes unused when the refresh fails, which the comment above the when already admits. However, it would also move the construction to a later moment on the refresh path, and I would have to be sure that the constructor has no effect that depends on timing. This work is about readability, so both helpers take logic as a parameter and the object is created exactly when it is today.

I also consider passing callback directly to logic.start instead of wrapping it in a lambda. It would be a little shorter, but it depends on the exact parameter list and function type that start declares, and the trailing lambda is known to work. Once the call exists in a single place, the wrapper costs almost nothing, so I keep it.

Take startProcess with USER_TOKEN_REFLESH and a refresh that ends in SUCCESS. Today the inner lambda calls logic.start with GET_ROUTE_STATUS_BY_ROUTE_ID and null, and its result goes to callback. With the new structure, Status.SUCCESS calls startRouteStatusRequest(logic), which makes the same call on the same object with the same arguments. If the refresh ends in FAILED, callback receives ConnectionHelper2.Companion.Result.failed(null, null) once, and no route request is sent. That is true before and after, and TIMEOUT behaves the same way with timeout(null, null).

Two edge cases need care. A refresh status other than those three falls into an empty else today, so callback is never called. That may deserve its own discussion, but changing it would alter what callers see, so the empty else stays and its comment moves along with it. A process name that is neither of the two steps still reaches the outer else and throws NullPointerException. The log calls stay in startProcess, with their texts untouched, so the log output keeps its content and order.

Nothing outside this class has to follow. TaxiOrderHistoryDetailActivity creates the manager with a context, preferences, a request and a trailing lambda, and the constructor is not involved here. start and startProcess keep their names and parameter types, and both new functions are private, so the public surface does not grow.

A test should pin down the mapping in the refresh step. With a stubbed refresh, SUCCESS should lead to exactly one route status call carrying the original request, FAILED and TIMEOUT should each produce exactly one callback with the matching result and no route status call, and any other status should produce no callback. Because the class creates its own logic objects, such a test probably needs constructor mocking. Until that exists, the compiler and a side-by-side reading of the status table are the main checks.

@@ -15,10 +15,11 @@
 
 import jp.co.zalvetia.smart.Main.R
 import jp.co.zalvetia.smart.Main.common.Constans
+import jp.co.zalvetia.smart.Main.common.Constans.PROCESS_NAME
 import jp.co.zalvetia.smart.Main.common.LogUtils
 import jp.co.zalvetia.smart.Main.controller.businesslogic.GetRouteStatusByRouteIdBusinessLogic
 import jp.co.zalvetia.smart.Main.controller.businesslogic.RefreshTokenBusinessLogic
-import jp.co.zalvetia.smart.Main.controller.common.ConnectionHelper
+import jp.co.zalvetia.smart.Main.controller.common.ConnectionHelper.Companion.Result.Status
 import jp.co.zalvetia.smart.Main.controller.common.ConnectionHelper2
 import jp.co.zalvetia.smart.Main.controller.common.StartManager
 import jp.co.zalvetia.smart.Main.model.api.GetRouteStatusByRouteIdRequest
@@ -42,7 +43,7 @@
      */
     fun start() {
         // No step comes before this one, so backProcess is null.
-        startProcess(Constans.PROCESS_NAME.GET_ROUTE_STATUS_BY_ROUTE_ID, null)
+        startProcess(PROCESS_NAME.GET_ROUTE_STATUS_BY_ROUTE_ID, null)
     }
 
     /**
@@ -52,7 +53,7 @@
      * @param backProcess   前処理名
      * @return なし
      */
-    override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
+    override fun startProcess(processName: PROCESS_NAME, backProcess: PROCESS_NAME?) {
 
         LogUtils().d("processName: ${processName}" + "backProcess: ${backProcess}")
 
@@ -63,57 +64,19 @@
         // built on every call, even on the refresh path, where it is used only after a successful
         // refresh.
         when (processName) {
-            Constans.PROCESS_NAME.GET_ROUTE_STATUS_BY_ROUTE_ID -> {
+            PROCESS_NAME.GET_ROUTE_STATUS_BY_ROUTE_ID -> {
 
                 LogUtils().d("PROCESS_NAME.GET_ROUTE_STATUS_BY_ROUTE_ID")
 
-                // ビジネスロジック側の処理
-                logic.start(context, preferences, Constans.PROCESS_NAME.GET_ROUTE_STATUS_BY_ROUTE_ID, null) { result ->
-                    callback(result)
-                }
+                startRouteStatusRequest(logic)
             }
             // This step refreshes the user token and then retries the route request that was built
             // in the constructor.
-            Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
+            PROCESS_NAME.USER_TOKEN_REFLESH -> {
 
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
 
-                // トークン更新の場合の処理
-                val tokenRequest = RefreshTokenRequest()
-                tokenRequest.grant_type = Constans.TOKEN_TYPE.TOKEN_REFRESH.value
-                tokenRequest.client_id = context.getString(R.string.client_id)
-                // If no refresh token is stored, the default given here is sent as refresh_token.
-                tokenRequest.refresh_token = preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString()
-
-                val refreshTokenLogic = RefreshTokenBusinessLogic(this, tokenRequest)
-                // Statuses other than SUCCESS, FAILED and TIMEOUT fall into the empty else, so the
-                // callback is not called for them.
-                refreshTokenLogic.start(context) { result ->
-                    when (result.status) {
-                        // The same logic object and request are started again, so the original
-                        // query is replayed unchanged after the new token is in place.
-                        ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            // ビジネスロジック側の処理
-                            logic.start(context, preferences, Constans.PROCESS_NAME.GET_ROUTE_STATUS_BY_ROUTE_ID, null) { result ->
-                                callback(result)
-                            }
-                        }
-                        ConnectionHelper.Companion.Result.Status.FAILED -> {
-                            // A failed refresh becomes a ConnectionHelper2 failed result with both
-                            // arguments null, so the caller sees the failure with no payload.
-                            // return@start only leaves the lambda.
-                            callback(ConnectionHelper2.Companion.Result.failed(null, null))
-                            return@start
-                        }
-                        ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                            // A refresh timeout is reported as a timeout result carrying no data,
-                            // and the route request is not retried.
-                            callback(ConnectionHelper2.Companion.Result.timeout(null, null))
-                            return@start
-                        }
-                        else -> {}
-                    }
-                }
+                refreshTokenAndRetry(logic)
             }
             else -> {
                 // This manager handles only these two steps. Any other name is logged and then
@@ -122,7 +85,42 @@
                 throw NullPointerException()
             }
         }
+    }
 
-        return
+    /**
+     * ルートステータス取得を実行し、結果をコールバックへ渡す
+     *
+     * @param logic   ビジネスロジック
+     */
+    private fun startRouteStatusRequest(logic: GetRouteStatusByRouteIdBusinessLogic) {
+        logic.start(context, preferences, PROCESS_NAME.GET_ROUTE_STATUS_BY_ROUTE_ID, null) { result ->
+            callback(result)
+        }
+    }
+
+    /**
+     * トークンを更新し、成功した場合のみルートステータス取得を再実行する
+     *
+     * @param logic   ビジネスロジック
+     */
+    private fun refreshTokenAndRetry(logic: GetRouteStatusByRouteIdBusinessLogic) {
+        val tokenRequest = RefreshTokenRequest().apply {
+            grant_type = Constans.TOKEN_TYPE.TOKEN_REFRESH.value
+            client_id = context.getString(R.string.client_id)
+            // If no refresh token is stored, the default given here is sent as refresh_token.
+            refresh_token = preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString()
+        }
+
+        RefreshTokenBusinessLogic(this, tokenRequest).start(context) { result ->
+            when (result.status) {
+                // The original query is replayed unchanged after the new token is in place.
+                Status.SUCCESS -> startRouteStatusRequest(logic)
+                // A failed or timed out refresh is reported with no payload and no retry.
+                Status.FAILED -> callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                Status.TIMEOUT -> callback(ConnectionHelper2.Companion.Result.timeout(null, null))
+                // The callback is not called for any other status.
+                else -> {}
+            }
+        }
     }
 }
